The MainActivity part of the splash test checks too little. It presses only one radio button, tab 3. It sends only one search, and that search comes from a tab other than choose-car. Nothing checks the following:
- whether every radio button shows its own tab;
- whether a search sent from any tab lands on choose-car;
- whether a second word replaces the first;
- whether a search that arrives while choose-car is already showing still applies;
- whether the radio buttons still work after a search has moved the tab.

The test should cover these cases, so that a slip in tab handling or in the search receiver shows up as a failure.

The first test takes the splash through to MainActivity and then checks the tabs. It confirms that the four fragments have the right types and that tab 0 is shown at start. It then calls setRadioButton(3), idles the main looper, and confirms that tab 3 is the single visible one. After that it sends one "com.example.akd.Search" broadcast with the word "宝马". It checks three things: tab 1 is shown, the search_TextView holds the word, and searchCondition.getWord() returns it.

That is one tab switch and one search, and it leaves most of MainActivity's tab behaviour unspecified. The radio button for tab 3 is the only one ever pressed. Tab 2, the sell-car tab, and a return to tab 0 are never selected by hand. A mistake in the other radio-to-fragment mappings would pass, for example setRadioButton(2) showing the wrong fragment or leaving two fragments visible. The shown helper fails on a second visible tab, but only for the switches the test actually makes.

The search side is just as thin. The single broadcast is sent while tab 3 is showing. Nothing says what happens when the broadcast arrives while choose-car is already in front. Nothing says whether a second word replaces the first, and nothing says whether the radio buttons still respond once the receiver has switched tabs. Both are plausible failure points. A receiver might only act when it has to change tabs, or a ChooseCarFragment might append to its condition instead of replacing it.

I want these cases pinned without scattering more copies of the broadcast code. Today the broadcast and its two assertions are inlined: the Intent construction, putExtra, sendBroadcast, the idle, the cast to ChooseCarFragment and the two text checks. Repeating that for every search would bury the intent of each case. So I pull two small private helpers out of it. One sends the search and idles the looper. The other checks that the choose-car tab shows the word and that its condition holds it. The existing "宝马" assertions in the first test become calls to these helpers, and they check exactly what they checked before. The comment about idling delivering the broadcast moves with the idle into the send helper, so it stays true.

In the first test, I turn the single tab-3 switch into a walk over the radio buttons in the order 3, 2, 1, 0, 3. Each step idles and asserts that shown returns that tab. This covers every button at least once and includes a return to home. The walk ends on 3, so the broadcast that follows starts from the same tab as today. The "宝马" case still proves that a search switches away from tab 3 to tab 1.

The remaining cases go into a new test method, because they concern MainActivity alone and would overload the splash test. It needs a MainActivity that has come up the normal way. MainActivity's fragments probably talk to the server and may rely on the stored token, so I don't build it from a bare Intent. A helper runs a splash instead. It waits, with the same waitFor condition the first test uses, until SPUtils holds a token the server knows. It then clicks the pass_by_jump button and builds MainActivity from the intent the splash started, through the same setup call the first test uses. The first test already shows that clicking skip once the token is stored starts MainActivity, so the helper relies only on behaviour that is already asserted.

The new test first checks that home is shown. It then loops over the four tabs with four generic words: 跑车, 越野, 轿车 and 敞篷. Each round selects the tab by radio button, idles, and asserts that the tab is shown. It then sends that round's word and asserts that tab 1 is shown and that the word is applied.

Take the second round as an example. Tab 1 is selected, the search for 越野 arrives while choose-car is already in front, and the test expects tab 1 still shown with the text and the condition both "越野". The condition must not be "跑车" left over from round one, and it must not be some combination of the two.

In the third round, tab 2 is selected and shown first. Then 轿车 moves the view back to 1 and the earlier word is gone. So each round after the first also checks replacement, not just application.

After the loop, the test sends 跑车 once more while tab 1 is shown. That checks that a word used earlier is applied again and not skipped as already seen. Finally the test presses the radio button for tab 2 and expects tab 2 shown. That proves a search does not leave the radio group stuck on choose-car.

Some edge cases need care. Selecting tab 1 when tab 1 is already shown after the previous round's search must still leave exactly one visible fragment, and the shown helper already asserts that. The words avoid anything like a prefix relation, so a half-replaced condition can't pass by accident. The test never looks at the empty string, so no check rests on what the text view holds before any search. The splash built inside the helper finishes itself after the skip but is otherwise left alone. That matches the first test, where the second splash is also left alone.

Some things stay as they are. The second test, about the missing server, is untouched. The shown helper keeps its behaviour. The first test still asserts the same fragment types, the same start tab, the same countdown labels and the same search result. Only the tab walk before the search is longer.

The header comment describes what the tests check, so it gains a sentence for the third test. That sentence says the test walks the radio buttons and sends searches from every tab, and that each search must land on choose-car with the later word replacing the earlier one.

@@ -4,7 +4,9 @@
  * that exactly one is visible, and that a search broadcast switches to the choose-car tab and
  * applies the word. The second test stops the server so the token request fails with a toast and
  * the splash stays put. It then starts a new server on the same port and lets the splash retry
- * until it opens MainActivity.
+ * until it opens MainActivity. The third test walks MainActivity's radio buttons and sends a search
+ * from every tab, including choose-car itself, checking that each lands on the choose-car tab,
+ * that a later word replaces the earlier one, and that the radio buttons still work afterwards.
  */
 package com.zalneno.luxurycars.ui;
 
@@ -68,19 +70,43 @@
 		assertTrue(main.getFragment(3) instanceof UserFragment);
 		// The home tab is the one shown at start.
 		assertEquals(0, shown(main));
-		main.setRadioButton(3);
+		// Every radio button shows its own tab and hides the rest; the walk ends on tab 3 so the
+		// search below has to switch away from it.
+		for (int tab : new int[] {3, 2, 1, 0, 3}) {
+			main.setRadioButton(tab);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tab, shown(main));
+		}
+
+		search("宝马");
+		assertEquals(1, shown(main));
+		assertSearched(main, "宝马");
+	}
+
+	@Test
+	public void everyTabTakesASearchAndALaterWordReplacesTheEarlierOne() throws Exception {
+		MainActivity main = openMain();
+		assertEquals(0, shown(main));
+		String[] words = {"跑车", "越野", "轿车", "敞篷"};
+		for (int tab = 0; tab < 4; tab++) {
+			// Start each search from a different tab; for tab 1 it arrives while choose-car is
+			// already shown.
+			main.setRadioButton(tab);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tab, shown(main));
+			search(words[tab]);
+			assertEquals(1, shown(main));
+			// The newest word replaces the previous one rather than adding to it.
+			assertSearched(main, words[tab]);
+		}
+		// A word used before is applied again, not skipped as already seen.
+		search("跑车");
+		assertEquals(1, shown(main));
+		assertSearched(main, "跑车");
+		// The radio buttons still work after a search has moved the tab.
+		main.setRadioButton(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, shown(main));
-
-		Intent search = new Intent("com.example.akd.Search");
-		search.putExtra("search", "宝马");
-		app.sendBroadcast(search);
-		// Idling delivers the broadcast to its receiver, which switches tab and sets the search.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shown(main));
-		ChooseCarFragment chooseCar = (ChooseCarFragment) main.getFragment(1);
-		assertEquals("宝马", ((TextView) chooseCar.getView().findViewById(R.id.search_TextView)).getText().toString());
-		assertEquals("宝马", chooseCar.searchCondition.getWord());
+		assertEquals(2, shown(main));
 	}
 
 	@Test
@@ -105,6 +131,14 @@
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 	}
 
+	/** Runs a splash until it holds a token, skips it and opens the MainActivity it starts. */
+	private MainActivity openMain() throws Exception {
+		StartActivity splash = Robolectric.buildActivity(StartActivity.class, new Intent(app, StartActivity.class)).setup().get();
+		waitFor(() -> server.userOf((String) SPUtils.get(app, "Token", "")) != null);
+		((Button) splash.findViewById(R.id.pass_by_jump)).performClick();
+		return setup(Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())).get();
+	}
+
 	/** The one tab that is not hidden. */
 	private int shown(MainActivity main) {
 		int shown = -1;
@@ -119,4 +153,20 @@
 		}
 		return shown;
 	}
+
+	/** Sends a search broadcast carrying the word and lets its receiver run. */
+	private void search(String word) {
+		Intent search = new Intent("com.example.akd.Search");
+		search.putExtra("search", word);
+		app.sendBroadcast(search);
+		// Idling delivers the broadcast to its receiver, which switches tab and sets the search.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the choose-car tab both shows the word and searches by it. */
+	private void assertSearched(MainActivity main, String word) {
+		ChooseCarFragment chooseCar = (ChooseCarFragment) main.getFragment(1);
+		assertEquals(word, ((TextView) chooseCar.getView().findViewById(R.id.search_TextView)).getText().toString());
+		assertEquals(word, chooseCar.searchCondition.getWord());
+	}
 }
